setByPath silently drops the value when a map along the path does not exist yet, so callers must build the nesting by hand. Offer createByPath, taking the same arguments, which makes missing levels and reports whether the value was stored. setByPath must keep behaving as it does.

setByPath ends by testing whether the place it has reached is a Map, and puts the value only then. There is no else branch and no result, so when a step on the way is absent, the reached object is null, the test fails and the value is lost without a sign. The header comment says as much: the path helpers walk maps only and stop or skip. For someone building a JSON tree from scratch that is awkward, because every level has to exist before the first write.

I leave setByPath alone, since code may depend on it not growing a tree it was only meant to update. A separate createByPath with the same parameter order makes the choice explicit at the call. It fills a step with a HashMap when the step is missing or null, the same map type that cloneMap probably yields for copies. A step holding something else, such as a String or a List, is real data, so I refuse to overwrite it and return false.

With an empty map, the value 1 and the path "a", "b", setByPath leaves the map empty. createByPath turns it into {a={b=1}} and returns true. With {a=x} and the same path, both leave the map as it is, but createByPath returns false, so the caller can tell. A false result never leaves a half-built path behind: once one level has been created it is empty, so every later step is missing too and cannot clash.

Tests should pin down those two inputs, an explicit null at "a" being replaced by a map, siblings in an existing map surviving, and a one-key path writing straight into the root. A null root is a caller error here and throws a NullPointerException, because there is nothing to attach new maps to; an empty path fails on the array index. The header comment also needs a word about the new method, as it describes how the path helpers treat a step that is not a Map.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JSON trees built from Map and List nodes: encoding to text, reading or writing a
  * value along a chain of map keys, and deep copying. getByPath and setByPath walk maps only, and
- * stop or skip as soon as a step is not a Map. clone, cloneList and cloneMap call one another, so
+ * stop or skip as soon as a step is not a Map, while createByPath adds the maps that are missing.
+ * clone, cloneList and cloneMap call one another, so
  * every nested Map and List is rebuilt while leaf values are shared.
  */
 package com.ibm.maestro.util;
@@ -66,6 +67,29 @@
 		}
 	}
 	
+	/**
+	 * Like setByPath, but a missing or null step is filled with a new map. Returns false, with
+	 * nothing changed, if a step holds any other value that is not a Map.
+	 */
+	@SuppressWarnings("unchecked")
+	public static boolean createByPath(Map<String, Object> jsonObj, Object value, String ... pathFragments) {
+		Map<String, Object> json = jsonObj;
+		int last = pathFragments.length - 1;
+		for (int i = 0; i < last; i ++) {
+			Object next = json.get(pathFragments[i]);
+			if (next == null) {
+				next = new HashMap<String, Object>();
+				json.put(pathFragments[i], next);
+			}
+			else if (!(next instanceof Map)) {
+				return false;
+			}
+			json = (Map<String, Object>) next;
+		}
+		json.put(pathFragments[last], value);
+		return true;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T clone(Object jsonObj) {
 		if (jsonObj instanceof List) {
